Two add funds states can only be compared as a whole: the answer is equal or not equal. When just the loading flag flips, a screen cannot learn from the states that the button text, amount and rows are untouched, so it has to rebind everything.

Let a state report which of its four parts differ from an earlier state, with several differences reported together, none for equal states, and all of them when there is no earlier state. Equality results, the existing constructors and the default values must stay as they are.

The class holds four things the add funds screen renders: button text, button amount, list rows and a loading flag. Its header says that field-based equality lets successive states be compared, but that comparison yields one boolean. Inside equals the four fields are checked one by one, and the moment any of them differs the method returns false, so the knowledge of which field it was is thrown away.

That matters because the parts cost different amounts to render. The view holder submits the items to its adapter, sets two visibilities, binds the button text and installs a click listener that submits the amount. With only a boolean to go on, a screen that receives a new state must either repeat all of that or compare the public fields itself, which duplicates the rules equals already contains.

The class already has a vocabulary for naming its fields in a compact way. The constructor taking a loading flag and a mask treats 1 as button text, 2 as button amount, 4 as items and 8 as loading, and the no-argument constructor passes 15 for all four. I want to give those numbers names and use the same bits to report differences. An int fits well here: several differences combine naturally, zero means nothing changed, and a caller tests one part with a single and. A separate result object with four booleans would need its own class and would introduce a second way to identify the same fields.

So I add public constants BUTTON_TEXT, BUTTON_VALUE, ITEMS, LOADING and ALL, and a method changesFrom that takes the earlier state. The values have to remain 1, 2, 4, 8 and 15, since Kotlin code that constructs this state with some arguments left out probably reaches the mask constructor with literal numbers. Both constructors then read the names in place of the literals, and their behaviour does not move: a clear bit for text, amount or items still passes null and is still rejected by the main constructor.

Take two states that share the same text, amount and rows, the first with loading false and the second with loading true. Today equals walks past the first three comparisons, finds the flag differs and returns false, and that is all anyone learns. With the new method, the second state asked about the first gives 0 for text, 0 for amount, 0 for items and 8 for loading, so the result is 8 and a screen can leave its list and button alone. Equality is still false, because 8 is not 0.

For a second case, let the text and the rows differ while the amount and the flag match. Equality is false today, decided by the text alone. The new result is 1 combined with 4, which is 5, so a caller knows to rebind the label and submit the rows but need not touch the loading visibility.

Two edge cases need a decision. On the first render there is no earlier state, so a null argument returns ALL, which spares every caller a special branch for the initial bind. When the argument is the same instance, the method returns 0 at once. That keeps the identity shortcut equals has now, including for a row whose own equals might not consider it equal to itself.

I would express equals through the new method: the other object must be an AddFundsViewState and the reported difference must be 0. Then there is one definition of what counts as a difference, and the two answers cannot drift apart if a field is added later. Null and foreign types still give false through the instanceof test. The price is that unequal states no longer stop at the first mismatch, so the rows are compared even when the text already differs. For one screen's worth of rows I accept that; keeping a second, short-circuiting list of the same four comparisons would save little and invite inconsistency.

A test should change each field alone and expect 1, 2, 4 and 8, then change text and rows together and expect 5. It should also expect 15 for null, 0 for the same instance, and 0 for two separately built states with equal fields, alongside true from equals for the last two. One more check should build a state with loading true and mask 7 and confirm the flag is kept, and that mask 15 still forces it to false. The view holder keeps working untouched, since the fields it reads are unchanged; using the new answer there is a separate step.

@@ -2,7 +2,8 @@
  * Immutable render state for the add funds screen: the primary button label, the amount that
  * button submits, the list rows and a loading flag. Field-based equals and hashCode let successive
  * states be compared. The no-argument constructor builds a state in which every field has its
- * default.
+ * default. Every field also has a bit, and changesFrom uses those bits to report which fields
+ * differ from an earlier state.
  */
 package wallet2;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public final class AddFundsViewState {
+    // One bit per field. The mask constructor reads these bits to select defaults, and changesFrom
+    // returns them to name the fields that differ. The values are fixed: callers pass them as numbers.
+    public static final int BUTTON_TEXT = 1;
+    public static final int BUTTON_VALUE = 2;
+    public static final int ITEMS = 4;
+    public static final int LOADING = 8;
+    public static final int ALL = BUTTON_TEXT | BUTTON_VALUE | ITEMS | LOADING;
+
     public final TextResource buttonText;
     public final MonetaryValue buttonValue;
     public final List<ListItem> items;
@@ -53,27 +62,34 @@
 
     // Each set bit of mask selects the default value of the matching argument.
     public AddFundsViewState(boolean loading, int mask) {
-        // Bits 1, 2 and 4 must be set: a clear bit passes null, which the main constructor's null
-        // checks reject with an exception. Bit 8 alone chooses between false and the given loading
-        // flag.
-        this((mask & 1) != 0 ? TextBinder.EMPTY : null, (mask & 2) != 0 ? new MonetaryValue(0L) : null, (mask & 4) != 0 ? EmptyList.INSTANCE : null, (mask & 8) != 0 ? false : loading);
+        // BUTTON_TEXT, BUTTON_VALUE and ITEMS must be set: a clear bit passes null, which the main
+        // constructor's null checks reject with an exception. LOADING alone chooses between false
+        // and the given loading flag.
+        this((mask & BUTTON_TEXT) != 0 ? TextBinder.EMPTY : null, (mask & BUTTON_VALUE) != 0 ? new MonetaryValue(0L) : null, (mask & ITEMS) != 0 ? EmptyList.INSTANCE : null, (mask & LOADING) != 0 ? false : loading);
     }
 
     public AddFundsViewState() {
-        // Mask 15 sets all four bits: empty text, zero amount, empty list and not loading.
-        this(false, 15);
+        // ALL sets all four bits: empty text, zero amount, empty list and not loading.
+        this(false, ALL);
     }
 
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof AddFundsViewState)) {
-                return false;
-            }
-            AddFundsViewState addFundsViewState = (AddFundsViewState) other;
-            if (!Intrinsics.areEqual(this.buttonText, addFundsViewState.buttonText) || !Intrinsics.areEqual(this.buttonValue, addFundsViewState.buttonValue) || !Intrinsics.areEqual(this.items, addFundsViewState.items) || this.loading != addFundsViewState.loading) {
-                return false;
-            }
+        return other instanceof AddFundsViewState && changesFrom((AddFundsViewState) other) == 0;
+    }
+
+    // Returns the bits of the fields that differ from previous, or 0 when the states are equal. A
+    // null previous means that there is no earlier state, so every field counts as changed.
+    public final int changesFrom(AddFundsViewState previous) {
+        if (previous == null) {
+            return ALL;
         }
-        return true;
+        if (previous == this) {
+            return 0;
+        }
+        int changes = Intrinsics.areEqual(this.buttonText, previous.buttonText) ? 0 : BUTTON_TEXT;
+        changes |= Intrinsics.areEqual(this.buttonValue, previous.buttonValue) ? 0 : BUTTON_VALUE;
+        changes |= Intrinsics.areEqual(this.items, previous.items) ? 0 : ITEMS;
+        changes |= this.loading == previous.loading ? 0 : LOADING;
+        return changes;
     }
 }
